The read-state list already leaves hidden rows out, but there is no direct way to hide a stored row or bring one back, and no list of what an account has hidden. Let an account hide and restore a conversation's read state without losing its stored data.

readStates filters on isHidden = 0 for the given ownerId, so the table already has the idea of a hidden row. The write next to it does not help with a stored row: insertReadState uses OnConflictStrategy.IGNORE, and its comment says that an existing row stays untouched. Once a read state exists, passing the same conversation in again with a different isHidden changes nothing. The other read, readStatesOnce, does include hidden rows, but it is a one-off snapshot that mixes all owners, so it is a poor source for a screen where one account restores chats.

I want two things: an observable list of the hidden rows, and a narrow UPDATE of isHidden. Changing insertReadState to REPLACE would also allow hiding, but it would overwrite the whole row, including the peer cursor that the comment there says is advanced later. An UPDATE that sets one column leaves the cursor and lastSortAt alone, so a restored row returns to its old position in the order.

Take a row with conversationId 7, ownerId 1 and isHidden 0. Today, inserting a read state for 7 with isHidden set is ignored, and readStates(1) keeps listing the row. With setReadStateHidden(7, 1, true), isHidden becomes 1, readStates(1) drops the row and hiddenReadStates(1) lists it. Passing false reverses that. With ownerId 2 instead, the WHERE clause matches nothing and the row stays visible to account 1.

The condition isHidden != :hidden skips a repeated call, so no row is written when the flag already has that value. It relies on isHidden never being NULL, which is probably guaranteed by the entity and should be checked. A conversation with no read state matches nothing, and no row is created. A test should pin down the move between both lists, the unchanged peerLastId after hiding and restoring, and the wrong-owner case.

@@ -68,6 +68,18 @@
     """
   )
   fun readStates(ownerId: Long): Flow<List<ReadStateEntity>>
+
+  /**
+   * The hidden counterpart of readStates, with the same owner filter and the same order.
+   */
+  @Query(
+    """
+    SELECT * FROM read_states
+    WHERE isHidden = 1 AND ownerId = :ownerId
+    ORDER BY lastSortAt DESC
+    """
+  )
+  fun hiddenReadStates(ownerId: Long): Flow<List<ReadStateEntity>>
 
   /**
    * Unlike readStates, this returns every row, including hidden ones and those of all owners.
@@ -157,6 +169,14 @@
   @Insert(onConflict = OnConflictStrategy.IGNORE)
   suspend fun insertReadState(item: ReadStateEntity)
 
+  /**
+   * Moves the row between readStates and hiddenReadStates. Only isHidden is written, so
+   * peerLastId and lastSortAt survive hiding and restoring. A row that already has the wanted
+   * value is skipped, and a missing row is not created.
+   */
+  @Query("UPDATE read_states SET isHidden = :hidden WHERE conversationId = :id AND ownerId = :ownerId AND isHidden != :hidden")
+  suspend fun setReadStateHidden(id: Long, ownerId: Long, hidden: Boolean)
+
   // 对端读游标只前进不回退。
   @Query("""
     UPDATE read_states
